On the screen for sending a contact request, the comment counter shows only a plain number that looks the same at every length. A user has no hint that the comment is close to its 140-character limit, and once there, further typing is simply dropped, which can look like a broken keyboard. Please make the counter warn visibly during the last 20 characters, and show a clearly different signal when the limit is reached. It should return to its usual look when the text gets shorter. The number shown and the limit itself should stay as they are.

The counter is driven from onTextChanged, which works out a length, zero for an empty field, and writes it into inputLengthTv as a bare number. Nothing else about the view changes with the length. The limit lives elsewhere, in afterTextChanged, where a temp.length() above 140 leads to the surplus character being deleted. The two facts never meet on screen: the code knows that 140 is the end, while the user sees only a count going up and then refusing to go further.

The remedy belongs in the counter, since that is what the user can consult while typing. I want three states: the ordinary look while there is plenty of room, an orange one when 20 or fewer characters remain, and red when none remain. A toast at the limit would be another option, since the platform offers it easily, but it would fire on each rejected keystroke and only after the text had already been refused. A colour is quiet, appears beforehand and goes away by itself.

I also considered writing the limit into the text, as in "118/140". I am leaving that alone because the layout probably decides what stands around the number, and a limit may already be printed beside it; that would have to be checked first. Keeping setText(length+"") as it is means the displayed number cannot change for anyone. It also means the information is never carried by colour alone: somebody who cannot tell orange from red still reads the exact count.

Going back to the normal look needs some care. I do not want to guess what colour the layout gives the counter, and hard-coding black or grey would alter the screen for short comments. So I take getTextColors() right after finding inputLengthTv, before the text watcher is attached and therefore before any warning colour can have been applied. Holding the ColorStateList instead of a single int keeps any state-dependent colours the view may have. The warning colours are plain values in the code, Color.RED and an orange constant, so the feature needs no new resources.

The number 140 would now matter in two places, the trimming test and the colour choice. If they were separate literals, somebody could raise one and leave the counter turning red too early or too late. I give the limit a name and use it in both. The comparison in afterTextChanged stays a strict "greater than", so 140 characters are still accepted and the 141st is still the first to be cut.

Some concrete lengths show the difference. For "hello" the counter reads 5 in its layout colours today and will do so afterwards, because 135 characters remain. At 119 there are 21 left and it still looks normal; at 120 exactly 20 are left and it turns orange, where the present lines show a plain 120. At 139 it is still orange with one left. At 140 nothing remains and it turns red, whereas today 140 looks no different from 5.

The overflow case deserves a thought, because onTextChanged runs before afterTextChanged does its trimming. When a 141st character arrives, the length is briefly 141 and the remaining count is minus one. Testing for remaining at or below zero makes that red as well, and the deletion then sends another text change with 140, which is red again. There is no flicker through another colour. Deleting characters by hand goes through the same callback, so dropping from 140 to 139 gives orange, and going from 120 to 119 restores the saved colours.

A test should pin the boundaries: 0, 119, 120, 139 and 140, together with an attempt to enter a 141st character that must end at 140 in red. It should also shorten the text from 140 to 119 and compare the counter's colours with those it had when the screen opened, since forgetting to restore them is the likeliest regression. At each step the displayed number should equal the length of the field.

@@ -15,7 +15,9 @@
 import android.common.json.JsonWriter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,8 @@
 		
 		
 		inputLengthTv = (TextView) findViewById(R.id.input_length);
+		// Kept before any warning colour is applied, so the layout's own look can be restored.
+		counterNormalColors = inputLengthTv.getTextColors();
 		commentsEt = (EditText) findViewById(R.id.input_comments);
 		commentsEt.addTextChangedListener(new TextWatcher() {
 			
@@ -86,6 +90,7 @@
 					 length = s.length();
 				} 
 				inputLengthTv.setText(length+"");	
+				updateCounterColor(length);
 			}
 			
 			@Override
@@ -100,7 +105,7 @@
 				editStart = commentsEt.getSelectionStart();
 				editEnd = commentsEt.getSelectionEnd();
 				// Limit the comment to 140 characters
-				if (temp.length() > 140) {
+				if (temp.length() > MAX_COMMENT_LENGTH) {
 					// Deletes from one before the cursor to the selection end, which drops the
 					// character just typed; with the cursor at 141 and no selection this is
 					// delete(140, 141).
@@ -156,6 +161,38 @@
 	private int editEnd;
 	private CharSequence temp;
 	private TextView inputLengthTv;
+	
+	/**
+	 * The longest comment accepted, and the number of free characters at which the counter starts
+	 * to warn: with 140 and 20 the warning colour begins at a length of 120.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	private static final int COMMENT_WARNING_REMAINING = 20;
+	/**
+	 * Orange, used while the comment is close to the limit but has not reached it.
+	 */
+	private static final int COUNTER_WARNING_COLOR = 0xFFFF8800;
+	/**
+	 * The counter's colours as the layout sets them, used while there is plenty of room.
+	 */
+	private ColorStateList counterNormalColors;
+	
+	/**
+	 * Colours the counter for the given comment length: red when no characters are left, orange
+	 * when only a few are left, and the layout's own colours otherwise.
+	 */
+	private void updateCounterColor(int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		// The length can be over the limit for a moment, before afterTextChanged trims the text,
+		// so a negative remainder counts as full.
+		if (remaining <= 0) {
+			inputLengthTv.setTextColor(Color.RED);
+		} else if (remaining <= COMMENT_WARNING_REMAINING) {
+			inputLengthTv.setTextColor(COUNTER_WARNING_COLOR);
+		} else {
+			inputLengthTv.setTextColor(counterNormalColors);
+		}
+	}
 	
 	/**
 	 * Reads the extras "DirectoryUser", "DirectoryCorporation" and "DefaultImageHubService"; the
